The basketball player stats table throws away and rebuilds its whole view tree every time new data is set. Each refresh re-inflates the header and one row layout per player, and looks up all nine text views of every row again, even when the table already shows the same number of players. Live match screens refresh this table often, so the repeated inflation and lookups cost frame time for no visible gain. Refreshing should reuse the views already on screen and only create or drop rows when the player count changes. What is displayed must not change.

Today setData starts by calling removeAllViews, then inflates item_bb_player_data_title and looks up detail_iv_team_logo. After that it loops over the list, and for every entry it inflates item_bb_player_data_detail and calls findViewById nine times. It then sets nine texts and adds the row. It also calls LayoutInflater.from(getContext()) once for the header and once per row. None of that work depends on the data except the setText calls and the logo load. A screen that re-posts the same ten players every few seconds pays for eleven inflations and about ninety-one view lookups on each refresh, and it also throws away eleven view subtrees for the garbage collector.

The cause is simple. The class has no memory of what it built last time, so clearing and starting over is the only way it can replace content. The fix is to remember the header and to give each row a small holder that keeps its nine TextViews. A refresh then rebinds the holders that already exist.

I keep the structure flat and positional: child 0 is always the header and child i + 1 is the row for list index i. I prefer that to keeping a separate list of row holders in a field. The LinearLayout already is that list, and tying the holder to its view through setTag means the two cannot drift apart. A RecyclerView would be the textbook answer, but this widget is a plain LinearLayout that sits inside other layouts, and the lists are short. Swapping the base class would change what callers and layouts deal with, so I stay within the existing design.

For the header I add fields for the inflated title view and its logo ImageView, and a LayoutInflater field set once in the constructor. The header is inflated lazily on the first non-empty call, as before, so a table that never gets data inflates nothing. To decide whether the header is already in place, I check whether child 0 is the remembered title view. If it is not, I call removeAllViews and add the header. That also covers the first call when the layout was declared in XML with children of its own, because the old code cleared those on its first call too. The logo is still loaded through GlideUtils.loadImage on every call, with the same arguments. The logo URL can change between calls, and I do not want to change image behaviour.

For the rows, the loop checks whether a child already exists at i + 1. If it does, I take its RowHolder from the tag and bind it. If it does not, I inflate a new row with the cached inflater, build the holder (this is the only place the nine findViewById calls happen), tag the view, add it and bind it. After the loop, any children beyond rowCount + 1 come from an earlier, longer list, and I drop them with a single removeViews(rowCount + 1, surplus). The final child order is the same as before: header, then rows in list order.

The binding itself moves into RowHolder.bind(position, bean). It sets the rank to String.valueOf(position + 1) and copies the eight String fields exactly as setData did. BBPlayerData keeps its private fields and its constructor unchanged. A nested class of the same top-level class can read those private fields, so the caller that builds a list of BBPlayerData with the eight-string constructor still compiles and still gets the same texts. The comment that explains rank-from-position moves with the code into bind. The Javadoc on BBPlayerData says setData reads the fields directly, so I reword it to say the row binding reads them.

Two comments become false and need mending. The file header says any other call "rebuilds everything", which is no longer what happens. Views are reused, although the displayed content is still fully replaced. The comment above removeAllViews talks about clearing first. I rewrite it to say that each call still replaces the previous header and rows instead of appending, but by reusing views: missing rows are inflated and extra rows removed.

The early return for a null or empty list stays exactly as it is, so an empty refresh still keeps the earlier content. This matters for the reuse logic. Because that path never reaches the trimming code, an empty list cannot strip the rows.

Some edge cases. The tag cast assumes that every child after index 0 is a row created by this class. That holds, because the header check clears any foreign children before the first row is added, and nothing else in the widget adds children. If some outside code added views to this layout directly, the cast could fail. The old code would have wiped such views anyway, so I accept this and do not add defensive checks. Item layouts that set an XML tag on their root would have that tag overwritten. Nothing in this class reads such a tag, so I consider that acceptable. A list that grows from three to five players rebinds rows 1 to 3 and inflates two new ones. A list that shrinks from five to three rebinds rows 1 to 3, and then surplus is 6 − 4 = 2 and removeViews(4, 2) drops the last two.

Here is a concrete run. Suppose the one-player list is set twice: "詹姆斯哈登", "是", "9‘", "12", "13", "3", "1", "4". Under the current lines, each call clears the layout, inflates two views, does ten findViewById lookups and sets nine texts, so two calls mean four inflations and twenty lookups. Under the new lines, the first call does the same two inflations and ten lookups. The second call finds the header at child 0 and the row at child 1. It inflates nothing, looks up nothing, and only sets the nine texts plus the logo. Both versions show rank "1" and the same eight strings.

Take a second example: ten players, then the same ten refreshed. Today that is twenty-two inflations in total. With the change it is eleven for the first call and zero for the refresh. Moving from ten players down to two costs zero inflations and one removeViews call that drops eight rows.

A test should pin down that calling setData twice with lists of the same length leaves the exact same View instances at each child index. It should check that the child count is always list size + 1 after growing and after shrinking, that the ranks read 1..n in list order after a shrink, and that a null or empty list after a populated one leaves the child count and texts unchanged.

@@ -3,7 +3,7 @@
  * item_bb_player_data_detail row for each BBPlayerData entry. Each row shows a rank number taken
  * from the list position, then the player's name, start, time and four stat columns copied from
  * the entry as Strings. A null or empty list returns early and keeps the earlier content; any
- * other call rebuilds everything.
+ * other call refreshes the header and rows, reusing views inflated by earlier calls.
  */
 package com.calnevel.website.widget;
 
@@ -27,12 +27,18 @@
  */
 public class BbPlayerDataLayout extends LinearLayout {
 
+    private final LayoutInflater mInflater;
+    // Header view and its logo, inflated once on the first non-empty call and reused afterwards.
+    private View mTitleView;
+    private ImageView mTeamLogo;
+
     public BbPlayerDataLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public BbPlayerDataLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mInflater = LayoutInflater.from(context);
         // Vertical orientation so the header sits above the player rows.
         setOrientation(LinearLayout.VERTICAL);
     }
@@ -44,32 +50,75 @@
         if (dataList == null || dataList.size() == 0) {
             return;
         }
-        // Clearing first means each call replaces the previous header and rows instead of
-        // appending.
-        removeAllViews();
-        //添加头
-        View titleView = LayoutInflater.from(getContext()).inflate(R.layout.item_bb_player_data_title, this, false);
-        ImageView mTeamLogo = titleView.findViewById(R.id.detail_iv_team_logo);
+        // Each call replaces the previous header and rows instead of appending, but the views
+        // themselves are reused: the header is inflated once, existing rows are rebound in place,
+        // missing rows are inflated and rows left over from a longer list are removed.
+        if (mTitleView == null) {
+            //添加头
+            mTitleView = mInflater.inflate(R.layout.item_bb_player_data_title, this, false);
+            mTeamLogo = mTitleView.findViewById(R.id.detail_iv_team_logo);
+        }
+        if (getChildCount() == 0 || getChildAt(0) != mTitleView) {
+            removeAllViews();
+            addView(mTitleView);
+        }
         GlideUtils.loadImage(getContext(), teamLogo, mTeamLogo);
 
-        addView(titleView);
-        for (int i = 0; i < dataList.size(); i++) {
+        int rowCount = dataList.size();
+        for (int i = 0; i < rowCount; i++) {
             BBPlayerData bean = dataList.get(i);
 
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_bb_player_data_detail, this, false);
-            TextView tv_player_rank = itemView.findViewById(R.id.detail_tv_player_rank);
-            TextView tv_player_name = itemView.findViewById(R.id.detail_tv_player_name);
-            TextView tv_first_start = itemView.findViewById(R.id.detail_tv_first_start);
-            TextView tv_time = itemView.findViewById(R.id.detail_tv_time);
-            TextView tv_score = itemView.findViewById(R.id.detail_tv_score);
-            TextView tv_backboard = itemView.findViewById(R.id.detail_tv_backboard);
-            TextView tv_assists = itemView.findViewById(R.id.detail_tv_assists);
-            TextView tv_block_a_shot = itemView.findViewById(R.id.detail_tv_block_a_shot);
-            TextView tv_snatch = itemView.findViewById(R.id.detail_tv_snatch);
+            // Child 0 is the header, so the row for index i sits at child i + 1.
+            RowHolder holder;
+            if (i + 1 < getChildCount()) {
+                holder = (RowHolder) getChildAt(i + 1).getTag();
+            } else {
+                View itemView = mInflater.inflate(R.layout.item_bb_player_data_detail, this, false);
+                holder = new RowHolder(itemView);
+                itemView.setTag(holder);
+                addView(itemView);
+            }
+            holder.bind(i, bean);
+        }
+        int surplus = getChildCount() - (rowCount + 1);
+        if (surplus > 0) {
+            removeViews(rowCount + 1, surplus);
+        }
 
+    }
+
+
+    /**
+     * Views of one inflated player row, looked up once and kept as the row's tag so later
+     * setData calls can rebind the row without searching the view tree again.
+     */
+    private static class RowHolder {
+        private final TextView tv_player_rank;
+        private final TextView tv_player_name;
+        private final TextView tv_first_start;
+        private final TextView tv_time;
+        private final TextView tv_score;
+        private final TextView tv_backboard;
+        private final TextView tv_assists;
+        private final TextView tv_block_a_shot;
+        private final TextView tv_snatch;
+
+        RowHolder(View itemView) {
+            tv_player_rank = itemView.findViewById(R.id.detail_tv_player_rank);
+            tv_player_name = itemView.findViewById(R.id.detail_tv_player_name);
+            tv_first_start = itemView.findViewById(R.id.detail_tv_first_start);
+            tv_time = itemView.findViewById(R.id.detail_tv_time);
+            tv_score = itemView.findViewById(R.id.detail_tv_score);
+            tv_backboard = itemView.findViewById(R.id.detail_tv_backboard);
+            tv_assists = itemView.findViewById(R.id.detail_tv_assists);
+            tv_block_a_shot = itemView.findViewById(R.id.detail_tv_block_a_shot);
+            tv_snatch = itemView.findViewById(R.id.detail_tv_snatch);
+        }
+
+        void bind(int position, BBPlayerData bean) {
             // The rank comes from the list position, not the data: index 0 shows "1" and index 4
             // shows "5", so the caller must pass players in the intended order.
-            tv_player_rank.setText(String.valueOf(i + 1));
+            tv_player_rank.setText(String.valueOf(position + 1));
             tv_player_name.setText(bean.playerName);
             // All stat fields are Strings passed through unchanged; the caller formats values such
             // as time.
@@ -80,16 +129,12 @@
             tv_assists.setText(bean.assists);
             tv_block_a_shot.setText(bean.blockashot);
             tv_snatch.setText(bean.snatch);
-
-            addView(itemView);
         }
-
     }
-
 
     /**
      * Holder for one player row; it has no rank field because rank comes from list position. It
-     * has no accessors, and setData reads the private fields directly.
+     * has no accessors, and the row binding reads the private fields directly.
      */
     public static class BBPlayerData {
         private String playerName;
